When a profile's cookie store is not reachable, imported cookies go into that profile's pending queue, and every batch is simply added to the end. If the same cookie file is imported twice, or two files share cookies, the queue holds several rows for one cookie. The queue then hits the 10,000-cookie limit much sooner than it should. An export of a replace queue also returns the same cookie more than once. The queue should hold one row per distinct cookie (same name, domain and path), and the most recent import of that cookie should win.

Today, when `handle` has no `CookieManager` for an import, it reads the pending file. It starts from an empty array if `replace` is set, and otherwise from the `cookies` array already stored. It then calls `next.put` for every incoming row and checks only the combined length against `MAX_COOKIE_COUNT`. Nothing compares rows. If a user imports the same file twice into a profile that has not been opened, every cookie is in the queue twice. After a few repeats the import fails with the "too many pending" message, even though the profile would end up with the same few thousand cookies.

This cannot be fixed on the write side alone. `pendingRows` feeds both the export of a replace queue and `applyPending`, and it passes rows through unchanged. A queue that already holds duplicates is therefore exported with duplicates, and replaying it makes one `setCookie` call per copy. Only the last call matters, because the cookie store overwrites by name, domain and path. So the cleanup belongs in two spots. The first is where the queue is written in `handle`, so the file stops growing. The second is `pendingRows`, so a file that already has duplicates is read with each cookie once. A bare array accepted by `readPending` is one example of such a file.

Two rows should count as the same cookie when the store would treat them that way. I can work this out from the row alone:
- The name is the text before the first `=` in the first `;`-separated segment, trimmed.
- The domain is the lower-case URL host when there is no Domain attribute. When there is one, it is the attribute value with any leading dot removed and one put back, because a Domain attribute always makes a domain cookie.
- The path is the Path attribute if it starts with `/`. Otherwise it is the default path of the URL: everything before the last `/`, or `/` when that is the first character.
- Attributes are read from the second segment on, so a cookie literally named Domain or Path is not mistaken for an attribute. When an attribute appears twice, the last one wins, as in the cookie spec.

I considered simpler keys. One is url plus name. It would keep two rows apart when they set the same domain cookie through different URLs. It would also merge a host-only cookie with a domain cookie of the same name, and those are really two cookies. Another is the raw `setCookie` string. It would miss the main case entirely: importing again usually brings a changed value or a changed Expires for the same cookie. The name, domain and path key follows what the store does, and a re-import of the same cookie collapses exactly as the store would overwrite it.

To merge, I use a `LinkedHashMap` keyed by that identity. Before each put, the old entry for the key is removed, so the latest row ends up at the position of its latest occurrence. Replaying the merged queue in order sets each cookie to the value the last import gave it. That is the same final state as replaying every row in the old queue. Keeping the first position with the latest value would also give the same end state. Moving the row to the end, though, keeps the relative order of the later batch intact, and that is the simplest thing to reason about.

Some rows cannot be keyed: the URL has no host, the first segment has no name, or a stored entry is not even a JSON object. For these the key is null. Incoming rows always pass `validate` first, but it only needs an `=` somewhere after the first character of the header, so an incoming row such as `foo; Path=/` also gets a null key, not just odd content that is already in the file. Such rows must survive untouched, because the write path has always carried them along. For those I store them under a slot named after the current map size. The map never shrinks across calls, because each call either adds one entry or removes and re-adds one. So that slot is always free, and no such row can collide with another or with a keyed row.

Reading stored entries needs care. `opt(i)` returns whatever is there. I only compute a key when the entry is a `JSONObject`, and I read `url` and `setCookie` with `optString(name, null)`. A missing field therefore gives a null key instead of an exception, and the write path does not start failing on files it accepted before. The merged values go back into a `JSONArray` through its collection constructor. The stored format stays exactly what it was: an object with `cookies` and `replace`, with the same row shape.

In `pendingRows` I keep the current order of operations and validate the full list as read before merging. A file with more than 10,000 raw rows is still refused as before. A row with control characters cannot slip through by being overwritten by a later row for the same cookie. After validation the rows are merged the same way, and a fresh `ArrayList` is returned. The callers use `removeIf` on the result, and an `ArrayList` supports that. `applyPending` validates the merged list again; that costs little and checks nothing new.

Example one: the queue holds `https://example.com/` with `sid=1; Path=/`, and the user imports a file carrying `https://example.com/` with `sid=2; Path=/`. Today the queue becomes two rows, sid=1 then sid=2. Replay sets both, and an export of a replace queue would list both. With the merge, both rows key to `sid|example.com|/`, so the queue holds only the sid=2 row. Importing the same 6,000-cookie file twice shows the cap effect. Today 6,000 plus 6,000 is 12,000, which exceeds `MAX_COOKIE_COUNT` and throws. Now the second batch replaces the first row for row, the queue stays at 6,000, and the write succeeds.

Example two: `sid=a; Domain=example.com` at `https://example.com/a/b`, and `sid=b` at the same URL. The first keys to `sid|.example.com|/a`, and the second to `sid|example.com|/a`, because the default path of `/a/b` is `/a`. They stay separate, which matches the store holding two cookies there.

One behaviour shifts in a way I think is right. Suppose a queued valid cookie is followed by a later import of the same cookie with an Expires in the past. Today both rows stay; `applyPending` and the replace export drop the expired one and still set the earlier valid one, so the cookie comes back. With merging, only the expired row remains and it is dropped, so the cookie is not set. That matches what the later import said. The `count` reply for a queued import still reports the size of the incoming batch, and the direct import path through a live manager is untouched.

Several comments have to follow the code. The class header should say rows are merged into the pending file, one per distinct cookie, instead of appended. The comment above the queue-building block in `handle` describes appending and must describe merging. The cap comment's 6000-plus-5000 example now holds only for distinct cookies. The export comment about a replace queue should say each cookie comes back once. The `pendingRows` doc should mention the merge after validation. `LinkedHashMap` needs an import.

Tests should pin these cases. Importing the same batch twice into a queued profile leaves the row count unchanged, and the latest value survives. Host-only and domain cookies with the same name stay apart, as do cookies whose default paths differ. A stored non-object entry and a row without a host are kept verbatim. A bare-array file with duplicates exports each cookie once. A queue reaching the cap only through duplicates is now accepted, while more than 10,000 distinct queued cookies still fail with the same message.

@@ -4,8 +4,9 @@
  * thread or imports. Export reads the profile's SQLite Cookies file, found through cookieFile, and
  * either rebuilds Set-Cookie headers from raw columns or matches each row to
  * CookieManagerCompat.getCookieInfo; replies are posted to the main looper. Import validates rows
- * and chains setCookie calls through setCookies, or, when no manager is reachable, appends them to
- * a per-profile pending JSON file that applyPending later replays into the default CookieManager.
+ * and chains setCookie calls through setCookies, or, when no manager is reachable, merges them into
+ * a per-profile pending JSON file, one row per distinct cookie, that applyPending later replays into
+ * the default CookieManager.
  */
 package com.valdetec.flutter_inappwebview_android;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,7 +133,7 @@
           try {
             // A queue without replace would be merged into an unknown existing store, so export
             // refuses. A replace queue becomes the profile's full cookie set once applied, so its
-            // unexpired rows are returned with queued=true.
+            // unexpired rows, one per distinct cookie, are returned with queued=true.
             if (pendingFile(context, callerProfileId).exists()) {
               JSONObject data = readPending(pendingFile(context, callerProfileId));
               if (!data.optBoolean("replace")) {
@@ -188,17 +190,29 @@
       if (manager == null) {
         File file = pendingFile(context, callerProfileId);
         JSONObject root = file.exists() ? readPending(file) : new JSONObject();
-        // replace starts an empty queue; otherwise new rows are appended to whatever is already
-        // queued.
-        JSONArray next = replace
-          ? new JSONArray()
-          : root.optJSONArray("cookies");
-        if (next == null) next = new JSONArray();
+        // replace starts an empty queue; otherwise new rows are merged into whatever is already
+        // queued. Rows that set the same cookie (name, domain and path) collapse into the latest
+        // one, which moves to the end, so replaying the queue leaves the cookies that replaying
+        // every batch in order would, and importing the same file twice does not grow the queue.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        JSONArray queued = replace ? null : root.optJSONArray("cookies");
+        if (queued != null) {
+          for (int i = 0; i < queued.length(); i++) {
+            Object item = queued.opt(i);
+            String key = item instanceof JSONObject
+              ? cookieKey(((JSONObject) item).optString("url", null),
+                          ((JSONObject) item).optString("setCookie", null))
+              : null;
+            mergeRow(merged, key, item);
+          }
+        }
         for (Map<String, String> cookie : cookies) {
-          next.put(new JSONObject(cookie));
-        }
-        // The cap applies to the merged queue: 6000 queued plus 5000 new fails, though each batch
-        // alone passes validate.
+          mergeRow(merged, cookieKey(cookie.get("url"), cookie.get("setCookie")),
+            new JSONObject(cookie));
+        }
+        JSONArray next = new JSONArray(merged.values());
+        // The cap applies to the merged queue: 6000 queued plus 5000 new distinct cookies fails,
+        // though each batch alone passes validate.
         if (next.length() > MAX_COOKIE_COUNT)
           throw new IllegalArgumentException(
             "待导入 Cookie 过多，请先打开该环境");
@@ -548,7 +562,7 @@
 
   /**
    * Only url and setCookie are kept from each entry; a missing one throws JSONException before
-   * validate runs.
+   * validate runs. After validation, rows for the same cookie are reduced to the latest one.
    */
   private static List<Map<String, String>> pendingRows(JSONObject root)
     throws JSONException {
@@ -562,7 +576,14 @@
       cookies.add(map);
     }
     validate(cookies);
-    return cookies;
+    // A queue can still hold several rows for one cookie (a bare array, for instance, is read as
+    // it stands); only the latest survives, at the position of its latest row, so export and
+    // activation see each cookie once.
+    Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+    for (Map<String, String> cookie : cookies) {
+      mergeRow(merged, cookieKey(cookie.get("url"), cookie.get("setCookie")), cookie);
+    }
+    return new ArrayList<>(merged.values());
   }
 
   private static void importCookiesAfterClear(CookieManager manager,
@@ -665,6 +686,62 @@
   }
 
   /**
+   * Identifies the cookie a row sets: its name, its domain and its path. A Domain attribute makes
+   * the domain a dotted domain cookie, otherwise the lower-case URL host is used, and a Path
+   * attribute that is missing or does not start with '/' falls back to the URL's default path. The
+   * last Domain or Path attribute wins. Returns null when the URL has no host or the first segment
+   * has no name, so such rows are never merged with others.
+   */
+  private static String cookieKey(String url, String setCookie) {
+    if (url == null || setCookie == null) return null;
+    String host = Uri.parse(url).getHost();
+    String[] parts = setCookie.split(";");
+    if (host == null || parts.length == 0) return null;
+    int equals = parts[0].indexOf('=');
+    if (equals < 1) return null;
+    String name = parts[0].substring(0, equals).trim();
+    String domain = host.toLowerCase(Locale.US);
+    String path = null;
+    for (int i = 1; i < parts.length; i++) {
+      String[] item = parts[i].trim().split("=", 2);
+      if (item.length != 2) continue;
+      String value = item[1].trim();
+      if (item[0].trim().equalsIgnoreCase("Domain") && !value.isEmpty()) {
+        domain = "." + (value.startsWith(".") ? value.substring(1) : value)
+          .toLowerCase(Locale.US);
+      } else if (item[0].trim().equalsIgnoreCase("Path")) {
+        path = value.startsWith("/") ? value : null;
+      }
+    }
+    if (path == null) path = defaultPath(Uri.parse(url).getPath());
+    return name + "|" + domain + "|" + path;
+  }
+
+  /**
+   * The directory of the URL path, as a cookie without a usable Path attribute gets it: "/a/b"
+   * gives "/a", while "/a", "" or null give "/".
+   */
+  private static String defaultPath(String path) {
+    if (path == null || !path.startsWith("/")) return "/";
+    int slash = path.lastIndexOf('/');
+    return slash == 0 ? "/" : path.substring(0, slash);
+  }
+
+  /**
+   * Puts a row under its cookie key, dropping an earlier row for the same cookie so the latest one
+   * sits last. A row without a key is kept under a slot of its own.
+   */
+  private static <T> void mergeRow(Map<String, T> merged, String key, T row) {
+    if (key == null) {
+      // The map never shrinks between calls, so this slot is always unused.
+      merged.put("row|" + merged.size(), row);
+      return;
+    }
+    merged.remove("cookie|" + key);
+    merged.put("cookie|" + key, row);
+  }
+
+  /**
    * URL-safe Base64 without padding turns any id into a file name: "ab" becomes
    * cookies-pending-YWI.json in the no-backup directory.
    */
